The end-of-game statistics dialog shows wrong or contradictory values in several edge cases. With no games played the win percentage reads "NaN%". A best value of 0 means nothing has been recorded yet, but the best column shows it as a real "0:00" time or "0" moves. Stars are inconsistent too: an empty points record always earns a star, while empty time and move records never do. On a random deal the best column shows "-", yet stars still appear for bests the player cannot see.

The dialog should show "0.0%" when no games have been played and keep the rate between 0 and 100. It should show "-" for any best that was never recorded. A star should appear only when the best column for that row is showing, and an unrecorded best should count as beaten.

The dialog fills a "current" and a "best" column for time, moves and deal points, then lists overall games won, win percentage and streak. The best values start from the game item's stats and are replaced by the deck's values when those are non-zero. The comment on that override already says a value of 0 means "not recorded". Only the deck values are treated that way, though. When the stats value is also 0, the 0 falls through to the display and to the star checks as if it were a real best.

The first concrete problem is the win percentage. It is computed as `((float)statsVal.gamesWon / (float)statsVal.gamesPlayed)*100f` and formatted with "%.1f". When `gamesPlayed` is 0, that is 0f divided by 0f, which is NaN. "%.1f" prints NaN literally, so the label reads "NaN%". Stats that were reset or never written could probably reach this. If the counters are ever inconsistent, with more won than played, the same expression also prints more than 100 percent. I want no games played to read "0.0%", and the rate to stay within 0 to 100 in any case.

The second problem is the best column on a winning deal with no recorded best. Take `bestWinningTime` of 0 and `bestWinningMoves` of 0. Today the time cell gets `Utils.formatTime(0)` and the moves cell gets "0". Both look like real records the player could never have set. The column already has a symbol for "no value", the "-" used for random deals, so an unrecorded best should use it too.

The third problem is the stars. Time and moves star when the current value is `<=` the best, and points star when the current value is `>=` the best. With every best at 0, a game with `curTime` 95, `curMoves` 60 and `curDealpoints` 1200 gets only the points star, because 1200 >= 0 is true while 95 <= 0 and 60 <= 0 are false. The result is one star for three results that are all firsts. Whichever way I choose, all three rows should behave the same. The dialog celebrates results that tie or beat the best, and a first result beats an empty record, so an unrecorded best should count as beaten for every row.

The fourth problem is random deals. When `isWinningDeal` is false, every best cell shows "-", but the star conditions never look at `isWinningDeal`. A random deal therefore still earns stars against stats values the player was never shown. Say the stats best moves is 80 and the random deal finishes in 70: the cell reads "-" and a star bounces in next to it anyway. The simplest consistent rule is that a star can only appear in a row whose best column is showing a winning-deal record or an empty one. Random deals get no stars.

For the code, I compute once, right after the deck override block, whether each of the three bests is recorded. I use a small static helper that treats any value at or below zero as unrecorded. Deal points are probably never legitimately negative, so a negative best is better hidden than shown. Each of the three best cells then shows its value only when `isWinningDeal` holds and that best is recorded; otherwise it shows "-". The random-deal case keeps its current output.

For the percentage I move the arithmetic into a second static helper. It returns "0.0%" when `gamesPlayed` is zero or below, and otherwise clamps the computed rate into 0 to 100 before formatting. Keeping "%.1f" plus "%" means every normal case prints exactly what it prints now: 3 won of 4 played is still "75.0%", and the default-locale formatting is unchanged. I considered guarding inline at the `setText` call, but a helper keeps that line readable. The helper is also pure and easy to test without inflating a view.

For the stars, the three conditions become booleans computed up front. Each one requires `isWinningDeal`, then accepts either an unrecorded best or the existing comparison. This replaces the `bestMoveTemp` and `bestPtsTemp` copies, which existed only to feed those comparisons. The runnables themselves, the `crown_delay` staggering and the `mRootView` lookups stay as they are. So the example in the comment still holds: time and points qualifying without moves give stars at 500 ms and 1000 ms.

I also looked at guarding the first dereference of `activeGameVal`, but a null guard is a different concern from the value edge cases here. The surrounding catch of Throwable already reports that failure, so I leave it.

Two comments need adjusting. The comment on the `isWinningDeal` default says that without a deck the best column "still shows the stats values". That is now true only for recorded values, so it gains a qualifier. The percentage comment gains a sentence on the zero-games and clamping behaviour. The deck-override comment stays true as written.

Nothing a caller passes changes. The dialog is still built with a no-argument constructor wherever it is created, and the fragment tag lookups are unaffected. The broadcasts, popups, sound flag and dismissal behaviour are untouched, and the saved-state key "sound-played" keeps its name and meaning.

Worked examples under the new lines: a winning deal with stats bests of 0, 0, 0 and no deck overrides, and current results 95, 60, 1200. The best column now reads "-", "-", "-", and three stars appear at 500, 1000 and 1500 ms, where today it shows "0:00", "0", "0" and one star. With `gamesWon` 0 and `gamesPlayed` 0 the percentage reads "0.0%" instead of "NaN%". A random deal finished in 70 moves against a stats best of 80 shows "-" with no star.

A test should pin the percentage helper at 0 of 0 giving "0.0%", 3 of 4 giving "75.0%", and 5 of 4 giving "100.0%". It should check that the recorded-best helper treats 0 and negatives as unrecorded and 1 as recorded. With the dialog shown, a random deal should leave all three star views hidden after the delays have run. A winning deal with zero bests should show "-" in every best cell and all three stars.

@@ -46,7 +46,7 @@
 			final boolean sound_enabled = Preferences.isSoundEnabled();
 
 			// This defaults to true, so when the active game has no deck the best column still
-			// shows the stats values instead of "-".
+			// shows the stats values instead of "-", apart from any best that is not recorded.
 			boolean isWinningDeal = true;
 
 			final Game activeGameVal = GameCache.getInstance().getActiveGame();
@@ -71,6 +71,13 @@
 				isWinningDeal = activeGameVal.getDeck().isWinningDeal();
 			}
 
+			// A best of 0 (or below) that survives the deck override means nothing has been
+			// recorded yet, so the best column shows "-" for it and the current result counts as
+			// a new best.
+			final boolean hasBestTime = hasRecordedBest(bestWinningTime);
+			final boolean hasBestMoves = hasRecordedBest(bestWinningMoves);
+			final boolean hasBestDealPts = hasRecordedBest(highestWinningDealPts);
+
 			TextView but1 = ((TextView)mRootView.findViewById(R.id.newdeal));
 			but1.setSoundEffectsEnabled(sound_enabled);
 			but1.setTypeface(FontHelper.getHelveticaNeueMedium());
@@ -119,7 +126,7 @@
 
 			txt = ((TextView)mRootView.findViewById(R.id.shortesttime_best));
 			txt.setTypeface(FontHelper.getHelveticaNeueMedium());
-			if (isWinningDeal) {
+			if (isWinningDeal && hasBestTime) {
 				txt.setText(Utils.formatTime(bestWinningTime));
 			} else {
 				txt.setText("-");
@@ -133,7 +140,7 @@
 
 			txt = ((TextView)mRootView.findViewById(R.id.fewestmoves_best));
 			txt.setTypeface(FontHelper.getHelveticaNeueMedium());
-			if (isWinningDeal) {
+			if (isWinningDeal && hasBestMoves) {
 				txt.setText(Integer.toString(bestWinningMoves));
 			} else {
 				txt.setText("-");
@@ -149,7 +156,7 @@
 
 			txt = ((TextView)mRootView.findViewById(R.id.bestscore_best));
 			txt.setTypeface(FontHelper.getHelveticaNeueMedium());
-			if (isWinningDeal) {
+			if (isWinningDeal && hasBestDealPts) {
 				txt.setText(String.format("%,d", highestWinningDealPts));
 			} else {
 				txt.setText("-");
@@ -169,8 +176,9 @@
 			txt = ((TextView)mRootView.findViewById(R.id.percent_won));
 			txt.setTypeface(FontHelper.getHelveticaNeueMedium());
 			// The win rate is computed in floats and shown with one decimal; for example, 3 won of
-			// 4 played gives "75.0%".
-			txt.setText(String.format("%.1f", ((float)statsVal.gamesWon / (float)statsVal.gamesPlayed)*100f) + "%");
+			// 4 played gives "75.0%". With no games played it reads "0.0%", and inconsistent
+			// counters never push it outside 0 to 100.
+			txt.setText(formatWinPercentage(statsVal.gamesWon, statsVal.gamesPlayed));
 
 			((TextView)mRootView.findViewById(R.id.current_win_streak_label)).setTypeface(FontHelper.getHelveticaNeueMedium());
 
@@ -211,15 +219,18 @@
 			});
 
 			// stars for new best results
-			final int bestMoveTemp = bestWinningMoves;
-			final int bestPtsTemp = highestWinningDealPts;
+			// A star only appears in a row whose best column shows a winning-deal value, so a
+			// random deal gets none; an unrecorded best counts as beaten so all rows agree.
+			final boolean timeStar = isWinningDeal && (!hasBestTime || statsVal.curTime <= bestWinningTime);
+			final boolean movesStar = isWinningDeal && (!hasBestMoves || statsVal.curMoves <= bestWinningMoves);
+			final boolean dealPtsStar = isWinningDeal && (!hasBestDealPts || statsVal.curDealpoints >= highestWinningDealPts);
 			// For example, if time and points qualify but moves do not, the time star appears at
 			// 500 ms and the points star at 1000 ms.
 			int crown_delay = 500;
 
 			// The running runnables reach the star views through the mRootView field, which this
 			// fragment does not clear afterwards.
-			if (statsVal.curTime <= bestWinningTime) {
+			if (timeStar) {
 				QuabetraApp.postRunnable(() -> {
 					View star = mRootView.findViewById(R.id.shortesttime_star);
 					star.setVisibility(View.VISIBLE);
@@ -229,7 +240,7 @@
 				crown_delay += 500;
 			}
 
-			if (statsVal.curMoves <= bestMoveTemp) {
+			if (movesStar) {
 				QuabetraApp.postRunnable(() -> {
 					View star = mRootView.findViewById(R.id.fewestmoves_star);
 					star.setVisibility(View.VISIBLE);
@@ -239,7 +250,7 @@
 				crown_delay += 500;
 			}
 
-			if (statsVal.curDealpoints >= bestPtsTemp) {
+			if (dealPtsStar) {
 				QuabetraApp.postRunnable(() -> {
 					View star = mRootView.findViewById(R.id.bestscore_star);
 					star.setVisibility(View.VISIBLE);
@@ -310,5 +321,28 @@
 		super.onDismiss(dialogInterface);
 	}
 
+	// A best of 0 or below is treated as not recorded, matching how the deck values are read.
+	private static boolean hasRecordedBest(int best) {
+		return best > 0;
+	}
+
+	// Formats the win rate with one decimal and a "%" sign. No games played gives "0.0%" instead
+	// of dividing by zero, and the rate is kept within 0 to 100 if the counters disagree.
+	private static String formatWinPercentage(int gamesWon, int gamesPlayed) {
+		float percent = 0f;
+
+		if (gamesPlayed > 0) {
+			percent = ((float)gamesWon / (float)gamesPlayed)*100f;
+
+			if (percent < 0f) {
+				percent = 0f;
+			} else if (percent > 100f) {
+				percent = 100f;
+			}
+		}
+
+		return String.format("%.1f", percent) + "%";
+	}
+
 	private View mRootView;
 }
